A folder grid only notices a refresh when the number of entries changes. If a folder is refreshed with the same number of entries but different apps, the grid keeps its old tiles. Those tiles show the previous apps, and tapping one runs the previous app. Folder tiles also keep the app count they were first drawn with, even after that folder's contents have grown or shrunk. A refresh should mark the adapter as changed whenever any tile no longer matches its entry or its current folder count. Only those tiles should be rebuilt, and the rest should be kept.

Today setItems compares only lengths. If items.size() equals folderList.size(), it swaps the list and sets changed to false. Otherwise it swaps the list and sets changed to true. It never touches viewCache. The comment above it states the consequence plainly: replacing 5 entries with 5 different ones leaves changed false. FolderPopup calls setItems during a refresh and then uses isChanged to decide whether to reattach the adapter. So a same-length refresh leaves the grid showing tiles built for the old entries.

This is worse than a cosmetic problem. Each tile stores its AppInfo as tertiary data, and onItemEvent casts that back to decide what to run. Take a folder of [A, B, C, D, E] refreshed to [A, B, X, D, E]. The tile at index 2 still shows C and still holds C. Tapping it runs C, not X. Even if the grid were reattached, getItem would find the old tile in viewCache under index 2 and hand it back, because nothing removes it.

There is a second, quieter stale case. A folder entry's badge shows the size of the cardMap list for its action key. That number is rendered into a texture once, when createItem builds the tile. If the nested folder later gains apps, the parent's tile keeps the old number. Suppose a badge was drawn with 7 and the list now has 12. The parent still shows "7" on the small background until something drops the cached tile. A same-length refresh of the parent never does, so the count stays wrong for as long as the cache lives.

The comparison itself is also fragile. It compares items.size() with folderList.size(), and the caller may well pass back the same list object it passed before, for example the list straight out of cardMap after it changed in place. In that case both sizes are read from one object and always match, even when the length really changed. So I will remember the length at the last setItems call, and at construction, in a separate count. I compare the incoming length against that count, not against a list that may be the same object.

For same-length refreshes I need a per-index check that does not depend on the old list at all. The cached tile already carries what I need: its tertiary data is the AppInfo it was built from. Comparing that by identity with folderList.get(i) tells me whether the tile still stands for the entry now at that index, and it works even when the list was mutated in place. I considered equals instead of identity, but I do not know what AppInfo.equals does. The cache question really is "was this tile built from this object", so identity is the right test.

For the badge, I need to know what count a tile was drawn with. I will keep a second map beside viewCache, keyed by index like viewCache. It holds the folder count recorded when createItem builds the tile, or -1 when the entry gets no badge. To make that value mean exactly what the badge means, I will pull the badge condition into one helper. The condition is: enabled, a non-null action, page 2, and a cardMap list whose size can be read. The helper returns that size, or -1 when any of this fails, including the swallowed exception for a missing key. bindItemView then draws the badge only when the helper returns 0 or more, so drawing and recording use the same answer. One edge remains. If rendering the badge text were to throw, the tile would have no badge but a recorded count. That is no worse than today, where the same exception is swallowed silently.

The drawing code itself has the three size ranges written out twice: once to place the background and once to nudge the text. I will collapse that into one method that picks the background texture, its x offset, its x scale and the text offset in a single three-way branch. It then applies them in the same order as now: translation before scale for slot 1, then setText, layout, renderTexture into slot 2, then the slot-2 translation. The values stay exactly the same. Below 10 the badge uses countBack at 0.45, 0.3 and -0.026. From 10 to 99 it uses countBackAlt at 0.4, 0.3 and -0.04. From 100 up it shows "99+" on countBackAlt at 0.38, 0.35 and -0.031. Both the redraw path and the first build go through this one method, so a refreshed tile cannot drift from a freshly built one.

The new setItems works like this. It stores the list. If the length differs from the remembered count, it updates the count, clears both caches and sets changed to true. Otherwise it walks every valid index. An index is stale when a tile is cached there and either its tertiary data is not the new entry or its recorded count differs from the helper's current answer. A cached tile with no recorded count is also treated as stale, to be safe. Each stale index is removed from both maps, and changed becomes true if any index was stale. An index with no cached tile is not stale, since getItem will build it from the new entry anyway. That assumes the grid only ever holds tiles it got through getItem, which is probably the case given how setOwner resets the cache on attach.

I chose not to rebind stale tiles in place and keep changed false, although that would avoid a reattach. A BoardGroup carries board textures in slots 0, 1 and 2 from its previous entry. Nothing in this code clears a slot, so a plain folder tile rebound as a non-folder entry would keep its old badge. Building a fresh tile through createItem is the only path here that is known to produce a clean tile. Signalling changed lets FolderPopup reattach the way it already does for length changes.

Blank tiles need no special handling. getItem caches a blank BoardGroup for out-of-range indexes such as -1 or getCount(). With an equal length those indexes stay out of range, and the loop only visits 0 to size minus 1, so the blanks survive. When the length changes everything is cleared, which also removes a cached blank at the old getCount() that may now be a valid index. setOwner already clears viewCache. It now clears the badge map too, so the two cannot disagree about which indexes are built.

Callers see a difference only in the cases the task asks for. setItems keeps its signature, and setChanged and isChanged are untouched. FolderPopup may set changed to true after setItems, probably for a title change, and that still wins because setItems runs first. In the [A, B, C, D, E] to [A, B, X, D, E] example, isChanged now returns true, only index 2 is dropped, and the grid rebuilds X while reusing the other four tiles. In the badge example, index 0 is dropped because 12 differs from 7, and its new tile shows "12" on countBackAlt. A refresh with the same five objects and unchanged folder sizes still leaves changed false and the cache whole, exactly as before.

The comments have to follow. The doc on changed should list the new triggers next to the folder name. The viewCache doc should say that setItems also drops tiles. The setItems doc must stop claiming that same-length replacements go unnoticed. The old inline comments about badge sizes and text offsets move onto the new badge method, with their examples intact.

A test should pin down several cases. The same list object mutated in place to a new length reports changed. Same length with one replaced entry reports changed, and getItem at that index returns a new tile whose tertiary data is the new entry, while the other indexes return the identical old actors. A folder whose cardMap list grows from 9 to 10 gets a rebuilt tile. A no-op refresh keeps changed false. A folder entry whose action key is missing from cardMap records -1, has no badge and is not reported stale on every refresh.

@@ -37,8 +37,9 @@
 public class FolderAdapter extends Panel
 {	
 	/**
-	 * True when the list length or the folder name changed; FolderPopup.refresh reads this flag to
-	 * decide whether to reattach the adapter.
+	 * True when the list length, the entry behind a built tile, a folder's badge count or the
+	 * folder name changed; FolderPopup.refresh reads this flag to decide whether to reattach the
+	 * adapter.
 	 */
 	private boolean changed;
 	/**
@@ -48,9 +49,15 @@
 	FolderPopup parentPopup;
 	/**
 	 * Maps an item index to its built tile; cleared in setOwner so tiles are rebuilt for a new
-	 * layout.
+	 * layout, and thinned out in setItems, which drops the tiles of indexes whose entry or folder
+	 * count no longer matches.
 	 */
 	private HashMap viewCache=new HashMap();
+	/**
+	 * Maps an item index to the folder count that tile was drawn with, or -1 when the tile has
+	 * no count badge. setItems compares it with the current cardMap size to find stale badges.
+	 */
+	private HashMap badgeCounts=new HashMap();
 	private TextureInfo bigIconBack;
 	private TextureInfo titleBackIcon;
 	private TextureInfo onlineIconEn;
@@ -62,6 +69,11 @@
 	private Container rootLayout;
 	private ArrayList items;
 	/**
+	 * Length of items at construction or at the last setItems call. It is kept apart from items
+	 * because the caller may hand back the same list object after changing it in place.
+	 */
+	private int itemCount;
+	/**
 	 * Nesting depth of this adapter's popup; it is passed to nested popups as their depth.
 	 */
 	private int level;
@@ -83,6 +95,7 @@
 		this.level=level;
 		this.backdrop=backdrop;
 		this.items = folderList;
+		this.itemCount = folderList.size();
 		// The textures are loaded by every adapter instance, including each nested level.
 		bigIconBack=Engine.textureFactory.loadTexture(R.drawable.app_icon_back_big);
 		titleBackIcon=Engine.textureFactory.loadTexture(R.drawable.app_title_back_icon);
@@ -153,58 +166,12 @@
 			boardGroup.setBoardScale(0.29f,0.378f,1,0);
 			boardGroup.setBoardTranslation(-0.37f,0.34f,0,0);
 			
-			// folder entries get a badge with the number of apps they hold
-			if(appInfo.getAction()!=null&&appInfo.getAction().getPage()==2){
-				String countStr = "";
-	
-				// If the group is missing from cardMap, the lookup throws and the entry gets no
-				// badge.
+			// folder entries get a badge with the number of apps they hold; a folder whose group
+			// is missing from cardMap gets no badge
+			int appList_size=countFolderItems(appInfo);
+			if(appList_size>=0){
 				try {
-					// The count comes from the size of the cardMap list for this entry's action
-					// key. A missing key makes the cast list null, and the exception is swallowed,
-					// so the tile has no count badge.
-					int appList_size=((ArrayList)MainDataLoader.cardMap.get(appInfo.getAction().getAction())).size();
-					
-					// Three badge sizes. For example, 7 apps shows "7" on the small background, 42
-					// shows "42" on the wide background, and 150 shows "99+" on the wide
-					// background, stretched to 0.35.
-					if(appList_size<10){
-						countStr = appList_size+"";
-						boardGroup.setBoardTexture(countBack,1);
-						boardGroup.setBoardTranslation(0.45f,0.4f,0,1);
-						boardGroup.setBoardScale(0.3f,0.3f,1,1);
-						
-					}else if(appList_size<100) {
-						countStr = appList_size+"";
-						boardGroup.setBoardTexture(countBackAlt,1);
-						boardGroup.setBoardTranslation(0.4f,0.4f,0,1);
-						boardGroup.setBoardScale(0.3f,0.3f,1,1);
-					}else {
-						countStr = "99+";
-						boardGroup.setBoardTexture(countBackAlt,1);
-						boardGroup.setBoardTranslation(0.38f,0.4f,0,1);
-						boardGroup.setBoardScale(0.35f,0.3f,1,1);
-					}
-					// countText is shared, so it must be laid out again after each setText before
-					// its texture is rendered.
-					countText.setText(countStr);
-					countText.layout();
-					
-					boardGroup.setBoardTexture(countText.renderTexture(),2);
-					
-					// Shifts the text slightly left for each badge width so the digits sit
-					// centered on the background.
-					if(appList_size<10){
-						boardGroup.setBoardTranslation(-0.026f,0,0,2);
-					}else if(appList_size<100) {
-						boardGroup.setBoardTranslation(-0.04f,0,0,2);
-					}else {
-						boardGroup.setBoardTranslation(-0.031f,0,0,2);
-					}
-					
-					
-					
-					
+					bindCountBadge(boardGroup,appList_size);
 				}catch (Exception e) {
 					
 				}
@@ -225,6 +192,70 @@
 		
 	}
 		
+	/**
+	 * Returns the number of entries cardMap holds for an enabled entry whose action is page 2, or
+	 * -1 when the entry is no such folder or its group is missing from cardMap. A tile gets a
+	 * count badge exactly when this is not -1.
+	 */
+	private int countFolderItems(AppInfo appInfo)
+	{
+		if(!appInfo.isEnabled()||appInfo.getAction()==null||appInfo.getAction().getPage()!=2)
+		{
+			return -1;
+		}
+		// A missing key makes the cast list null; the exception is swallowed and the entry counts
+		// as having no badge.
+		try {
+			return ((ArrayList)MainDataLoader.cardMap.get(appInfo.getAction().getAction())).size();
+		}catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Draws the count badge: board slot 1 gets the background and slot 2 the rendered count
+	 * text. Three badge sizes. For example, 7 apps shows "7" on the small background, 42 shows
+	 * "42" on the wide background, and 150 shows "99+" on the wide background, stretched to
+	 * 0.35. The text is shifted slightly left for each badge width so the digits sit centered on
+	 * the background.
+	 */
+	private void bindCountBadge(BoardGroup boardGroup, int count)
+	{
+		String countStr;
+		TextureInfo badgeBack;
+		float badgeX;
+		float badgeScaleX;
+		float textX;
+		if(count<10){
+			countStr = count+"";
+			badgeBack=countBack;
+			badgeX=0.45f;
+			badgeScaleX=0.3f;
+			textX=-0.026f;
+		}else if(count<100) {
+			countStr = count+"";
+			badgeBack=countBackAlt;
+			badgeX=0.4f;
+			badgeScaleX=0.3f;
+			textX=-0.04f;
+		}else {
+			countStr = "99+";
+			badgeBack=countBackAlt;
+			badgeX=0.38f;
+			badgeScaleX=0.35f;
+			textX=-0.031f;
+		}
+		boardGroup.setBoardTexture(badgeBack,1);
+		boardGroup.setBoardTranslation(badgeX,0.4f,0,1);
+		boardGroup.setBoardScale(badgeScaleX,0.3f,1,1);
+		// countText is shared, so it must be laid out again after each setText before its
+		// texture is rendered.
+		countText.setText(countStr);
+		countText.layout();
+		boardGroup.setBoardTexture(countText.renderTexture(),2);
+		boardGroup.setBoardTranslation(textX,0,0,2);
+	}
+	
 	/**
 	 * The first call creates the popup with this level and backdrop. Later calls reuse it and only
 	 * refresh its title and list. The popup fades in from alpha 0 while shrinking from 1.2 to 1.0.
@@ -286,6 +317,9 @@
 			appInfo.setFocusIcon(iconFocus);				
 		}
 		bindItemView(boardGroup,  appInfo,  iconFocus);
+		// Remember the folder count this tile was drawn with, so setItems can tell when the badge
+		// has gone stale.
+		badgeCounts.put(i, countFolderItems(appInfo));
 		boardGroup.setTertiaryData(appInfo);
 		
 		return boardGroup;
@@ -357,21 +391,56 @@
 	{
 		// Drops every cached tile, so getItem rebuilds tiles against the new layout.
 		viewCache.clear();		
+		badgeCounts.clear();
 		this.rootLayout=layout;
 	}
 	
 	/**
-	 * Only a change in length marks the adapter as changed. Replacing 5 entries with 5 different
-	 * ones leaves changed false.
+	 * Marks the adapter as changed when the length differs from the last call, when a built tile
+	 * now stands for a different entry, or when a folder's cardMap size no longer matches the
+	 * count on its badge. Replacing 5 entries with 5 different ones therefore marks it changed.
+	 * The tiles of stale indexes are dropped from the cache so getItem rebuilds them from the new
+	 * entries; a length change drops every tile. A call that changes nothing leaves changed false.
 	 */
 	public void setItems(ArrayList folderList) {
-		if(items.size()==folderList.size()){
-			this.items=folderList;
-			changed=false;
-		}else {
-			this.items=folderList;
+		this.items=folderList;
+		if(itemCount!=folderList.size()){
+			itemCount=folderList.size();
+			viewCache.clear();
+			badgeCounts.clear();
 			changed=true;
-		}
+			return;
+		}
+		boolean stale=false;
+		for(int i=0;i<folderList.size();i++){
+			if(isTileStale(i,(AppInfo)folderList.get(i))){
+				viewCache.remove(i);
+				badgeCounts.remove(i);
+				stale=true;
+			}
+		}
+		changed=stale;
+	}
+	
+	/**
+	 * A tile is stale when it was built for another entry than the one now at its index, or when
+	 * the folder count it was drawn with differs from the current one. The entry is compared by
+	 * identity against the tile's tertiary data, so a list changed in place is caught as well.
+	 * An index without a built tile is not stale, since getItem will build it from the new entry.
+	 */
+	private boolean isTileStale(int index, AppInfo appInfo)
+	{
+		Actor tile=(Actor)viewCache.get(index);
+		if(tile==null)
+		{
+			return false;
+		}
+		if(tile.getTertiaryData()!=appInfo)
+		{
+			return true;
+		}
+		Integer shown=(Integer)badgeCounts.get(index);
+		return shown==null||shown.intValue()!=countFolderItems(appInfo);
 	}
 	
 	public void setChanged(boolean changed) {
